The "收不到验证码？使用语音验证码吧" link on the login screen can be tapped again and again. Every tap that passes the phone checks fires a new voice-call request straight away, even while one is still in flight or right after the server has accepted a call. Only the loading dialog slows this down. The SMS button already waits through a sixty-second countdown after a successful send. The voice link should behave the same way: ignore taps while a call request is pending, and after an accepted call show the remaining seconds until it can be used again.

Today the voice-code branch of onClick trims the phone field, runs the same three checks as the other branches (empty, shorter than 11, pattern ^1[34578]\d{9}$), and then calls callVoiceCode directly. The comment beside that call says so plainly: voice codes have no label guard and no network precheck. callVoiceCode opens a loading dialog, posts the mobile number with type "login", and on a 0 code toasts "电话拨打中...请留意来电". Nothing afterwards stops the user from tapping the link again. Each tap places another phone call to the same number, and the first code is probably invalidated along the way.

The SMS path solves this by using its own label as state. onClick sends only while the label reads "获取验证码". sendSmsCode resets that label in every outcome, and initTimer replaces it with a countdown after an accepted send. I can't copy that trick as it stands. The voice link's text comes from Html.fromHtml with three font spans, so comparing getText().toString() against a literal would depend on how the spans flatten. That is fragile, and it would tie the guard to wording the designer may change. So I'm keeping the state in a plain boolean field, voiceCodeBusy, and using the label only for display.

The guard goes in onClick, after the phone checks, so the validation toasts still appear for bad input. If voiceCodeBusy is set, the click returns. Otherwise the handler sets the flag, makes btnVoiceCode unclickable, and calls callVoiceCode. Setting clickable to false already stops the framework from dispatching further clicks. The flag is still the real source of truth, because onPause and the reply paths have to reason about it. The existing comment there becomes half false, so I'm rewriting it to say the click is dropped while a call is pending or cooling down, and that there is still no network precheck. Adding a precheck would be a separate decision, and I'm leaving it out.

To restore the idle look, I'm moving the Html.fromHtml line out of onCreateView into a small resetVoiceCodeLabel method. It sets that same text, makes the button clickable, and clears the flag. onCreateView calls it at the point where the setText used to be. That is after btnVoiceCode is looked up and before setOnClickListener, which sets clickable to true anyway, so first-launch behaviour is unchanged. The comment about the font tags moves with the line.

In callVoiceCode, the response listener now calls resetVoiceCodeLabel right after hiding the dialog. This mirrors how sendSmsCode resets its label at the top of onResponse. A -7 reply, any other error code, and even an exception thrown while parsing inside the try all leave the link usable again. On a 0 code, initVoiceTimer then runs straight after the toast and locks the link again within the same main-thread call, so no tap can land between the unlock and the relock. The error listener also calls resetVoiceCodeLabel after hiding the dialog, before choosing between "网络无连接" and "服务器异常". Without that, a network failure would leave the link dead for good.

initVoiceTimer follows the shape of initTimer on purpose. It creates a Handler on the main thread, because it runs from a Volley response listener, which is delivered there. It creates a TimerTask that starts at 60, decrements before posting, and sends the value through the handler. It uses a daemon Timer scheduled at 1000 ms delay and 1000 ms period. It needs its own Timer field, voiceTimer. Reusing timer would let a voice call cancel the SMS countdown or the reverse, and the two can run side by side. The handler treats msg.arg1 <= 0 as the end: it cancels voiceTimer and calls resetVoiceCodeLabel. Any positive value shows a grey countdown built with the same font-tag style as the idle text.

Here is an example with the number 13800000000. Under the present code, tapping the link three times in quick succession, after each dialog closes, sends three POSTs to the voice endpoint and asks the server for three calls. Under the new code, the first tap passes the checks, sets voiceCodeBusy, and sends one request. Taps while that request is pending are swallowed. When the server replies with code 0, the link reads "59秒后可再次使用语音验证码" one second later and counts down to 1. At the sixtieth tick arg1 is 0, so the timer is cancelled and the original grey-and-orange prompt returns. Only then does a fourth tap send again.

Here is a second example: the same number, but the server answers -7. resetVoiceCodeLabel runs first, so the link is idle again. Then the existing registration dialog appears exactly as before, with "取消" and "立即注册", and no countdown starts. If the user cancels and taps again, a new request goes out, which matches how the SMS button behaves after a refused send.

onPause already cancels the SMS countdown and restores its label so a code can be requested after returning. I'm doing the same for voice. If voiceTimer is non-null, cancel it and call resetVoiceCodeLabel. Cancelling an already-cancelled Timer does nothing, so a countdown that ended earlier is harmless here. One edge case: a voice request can be in flight during onPause while an older voiceTimer exists. Then the flag is cleared early, and a tap after resuming could send a second request before the first reply arrives. That window is narrow, and the reply still resets and relocks correctly, so I accept it rather than add more state.

The other way to cut down repeat calls would be to make the voice link share the SMS countdown. An accepted voice call would then start initTimer and block both buttons. The code doesn't really support that. initTimer drives btnSendsmscode's label, and the voice link is only visible in code mode next to that button. Coupling the two would hide why the SMS button suddenly shows a countdown the user never asked for. Separate cooldowns keep each control honest about its own state.

There is a stale-message risk as well. A message already queued to the handler when onPause cancels the timer could repaint the countdown text over the restored idle label. The SMS countdown has the same exposure, and fixing it there is outside this task. For the voice side, the next successful call's timer overwrites the label anyway. I'm noting it rather than hardening just one of the two.

The class comment at the top describes button labels doubling as busy state for submit and send-code. It is now incomplete, so I'm adding a sentence saying that an accepted voice call locks the voice link behind its own countdown. callVoiceCode's opening comment currently claims it changes no label and starts no countdown, and only the dialog stands between calls. That becomes false, so I'm replacing it with a description of who locks the link and which outcomes unlock it.

Nothing here touches the request body, the endpoint, the -7 handling, the toasts, or what is stored in shared preferences. Callers only construct FragmentLogin with no arguments and place it into main_content. They get the same fragment, and nothing they rely on changes.

A test should confirm the following. Repeated clicks on btn_voice_code with a valid number enqueue exactly one request until a reply arrives. A 0 reply makes the button unclickable, and after sixty ticks it is clickable with the original prompt. A -7 or an error reply leaves it clickable immediately. Invalid numbers still produce the same toasts without touching the flag. onPause during a countdown restores the idle prompt.

@@ -6,7 +6,8 @@
  * starts IM login and a service, and opens the main activity. A -7 reply offers to switch the host
  * activity to registration with the typed number. Button labels double as busy state: the submit
  * label blocks a second login, and the send-code label gates resending while a one-second timer
- * counts down.
+ * counts down. An accepted voice call likewise locks the voice-code link behind its own
+ * sixty-second countdown.
  */
 package com.mf.mfhr.fragment;
 
@@ -94,6 +95,16 @@
 	 * cancels it.
 	 */
 	private Timer timer = null;
+	/**
+	 * Null until the first accepted voice-code call; each initVoiceTimer call replaces it, and
+	 * onPause cancels it.
+	 */
+	private Timer voiceTimer = null;
+	/**
+	 * True while a voice-code request is in flight or its cooldown is running; voice-code clicks
+	 * are dropped meanwhile.
+	 */
+	private boolean voiceCodeBusy = false;
 	private ImageButton btnDeletePhone;//消除手机号码
 	private ImageButton btnDeletePass;//消除密码
 	private ImageButton btnDeleteSmscode;//消除验证码
@@ -145,9 +156,7 @@
 		
 		//语音验证码
 		btnVoiceCode = (TextView)v.findViewById(R.id.btn_voice_code);
-		// Built with font tags so the middle phrase shows in an accent colour between grey text on
-		// either side.
-		btnVoiceCode.setText(Html.fromHtml("<font color=\"#A5A5A5\">"+"收不到验证码？使用"+"</font>"+"<font color=\"#FFAC26\">"+"语音验证码"+"</font>"+"<font color=\"#A5A5A5\">"+"吧"+"</font>"));
+		resetVoiceCodeLabel();
 		btnVoiceCode.setOnClickListener(this);
 		
 		//清除手机号码
@@ -530,8 +539,9 @@
 	 * 呼叫语音验证码
 	 */
 	private void callVoiceCode(){
-		// Requests a voice call carrying the code. Unlike sendSmsCode it changes no label and
-		// starts no countdown, so only the loading dialog stands between repeated calls.
+		// Requests a voice call carrying the code. The click handler locks the voice-code link
+		// before this runs; every reply or error unlocks it, and an accepted call then starts its
+		// own sixty-second countdown.
 		DialogUtils.showDialog(getActivity(), "呼叫语音验证码中...");
 		String JSONDateUrl = "https://api.recruit-app.example/app/captcha/voice";
 		Map<String, String> maps = new HashMap<String, String>();
@@ -544,9 +554,13 @@
 			public void onResponse(JSONObject response) {
 				try {
 					DialogUtils.hideDialog();
+					// Unlocks the link in every outcome; on success initVoiceTimer locks it again
+					// at once for the countdown.
+					resetVoiceCodeLabel();
 					BaseResponse base = MFHRTools.getJsonObjectToBean(response, BaseResponse.class);
 					if(base.getCode() == 0){// 成功
 						Toast.makeText(getActivity(), "电话拨打中...请留意来电", Toast.LENGTH_SHORT).show();
+						initVoiceTimer();
 					}else if (base.getCode() == -7) {
 						DialogUtils.showNeedOperate(getActivity(), base.getMessage(), "取消", "立即注册", new DialogInterface.OnClickListener() {
 							
@@ -569,6 +583,7 @@
 			public void onErrorResponse(VolleyError error) {
 				try {
 					DialogUtils.hideDialog();
+					resetVoiceCodeLabel();
 					if(error instanceof NoConnectionError){
 						Toast.makeText(getActivity(), "网络无连接", Toast.LENGTH_SHORT).show();
 					}else {
@@ -634,9 +649,61 @@
 		timer.schedule(timerTask, 1000, 1000);
 	}
 
+	/**
+	 * 恢复语音验证码按钮
+	 */
+	private void resetVoiceCodeLabel(){
+		// Built with font tags so the middle phrase shows in an accent colour between grey text on
+		// either side.
+		btnVoiceCode.setText(Html.fromHtml("<font color=\"#A5A5A5\">"+"收不到验证码？使用"+"</font>"+"<font color=\"#FFAC26\">"+"语音验证码"+"</font>"+"<font color=\"#A5A5A5\">"+"吧"+"</font>"));
+		btnVoiceCode.setClickable(true);
+		voiceCodeBusy = false;
+	}
+	
+	/**
+	 * 初始化语音验证码计时器
+	 */
+	private void initVoiceTimer(){
+		voiceCodeBusy = true;
+		btnVoiceCode.setClickable(false);
+		// Created on the main thread, like the handler in initTimer, so it may touch views.
+		final Handler handler = new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if(msg.arg1 <= 0){
+					voiceTimer.cancel();
+					resetVoiceCodeLabel();
+				}else {
+					btnVoiceCode.setText(Html.fromHtml("<font color=\"#A5A5A5\">"+msg.arg1+"秒后可再次使用语音验证码"+"</font>"));
+				}
+			};
+		};
+		
+		final TimerTask timerTask = new TimerTask() {
+			// Counts down from 60 in the same way as initTimer, so the label shows 59 down to 1.
+			int time = 60;
+			@Override
+			public void run() {
+				android.os.Message message = new android.os.Message();
+				message.what = 2;
+				time --;
+				message.arg1 = time;
+				handler.sendMessage(message);
+			}
+		};
+		
+		voiceTimer = new Timer(true);
+		voiceTimer.schedule(timerTask, 1000, 1000);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Ends any voice-code countdown as well, restoring the idle prompt for the return.
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+			resetVoiceCodeLabel();
+		}
 		// Stops any countdown when the screen pauses and restores the idle label, so a code can be
 		// requested again on return. Cancelling a Timer that is already cancelled has no effect.
 		if (timer != null) {
@@ -784,8 +851,13 @@
 				}else if (!Pattern.matches("^1[34578]\\d{9}$", phoneNumber)) {
 					Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 				}else {
-					// Voice codes have no label guard and no network precheck; a missing
-					// connection surfaces through the error listener.
+					// Dropped while a call is in flight or its cooldown runs. There is still no
+					// network precheck; a missing connection surfaces through the error listener.
+					if(voiceCodeBusy){
+						return;
+					}
+					voiceCodeBusy = true;
+					btnVoiceCode.setClickable(false);
 					callVoiceCode();
 				}
 			}else {
